When publications data comes back null or empty, the sections list silently empties its adapter's items, but the RecyclerView is never told. It keeps showing old rows and may try to bind positions that no longer exist. The list should redraw as empty.

In the type 0 branch, once the resource's data is null or empty, the observer looks up the adapter actually attached to `publicationSections`. If that adapter is a `PublicationsSectionsAdapter`, it calls `sectionsAdapter.items.clear()` and returns. Clearing the backing collection directly bypasses every notification. The RecyclerView still believes the old item count is valid. It keeps the stale rows on screen, and the next layout or scroll can bind a position that is past the end of the now-empty list.

The path matters most when the resource itself is null. In that case the binding block above is skipped entirely, `setSections` is never called, and the clear is the only thing that touches the adapter. Take an attached adapter holding three sections and a null resource. Today the items become empty while three rows remain visible, and rebinding any of them reads from an empty list. After the fix, the items are cleared and `notifyDataSetChanged()` is called, so the RecyclerView shows zero rows.

I use a full `notifyDataSetChanged()` rather than a range removal. The clear drops everything at once, and I don't want to depend on how `setSections` may already have reported changes for the same data. To avoid a pointless full rebind when `setSections` has already emptied the list, which happens for an empty or null-data resource with an existing adapter, I only clear and notify when `items` is not already empty. `items` already supports `clear()`, so it is probably a collection with `isEmpty()`. For example, with a resource whose data is an empty list and an adapter that `setSections` has just emptied, the new code does nothing further, while the null-resource case above still clears and notifies.

Nothing else in the branch changes. Adapters of other types are still left untouched, and the deferred `AdapterSetupRunnable` path is unaffected. A test should attach a populated adapter, emit a null resource, and assert that the adapter's item count is zero and that a data-changed notification was delivered. The file's header comment also describes this clearing, so I am updating it to mention the notification.

@@ -2,7 +2,8 @@
  * Sends LiveData values to one of three handlers for a PublicationsFragment, chosen by the int
  * given at construction. Type 0 takes a Resource of section items and hands them to the sections
  * adapter, creating the adapter once the RecyclerView is ready if needed. It also binds the
- * loading status view and clears the attached adapter's items when the data is null or empty. Type
+ * loading status view and, when the data is null or empty, clears the attached adapter's items
+ * and notifies the adapter so the list redraws. Type
  * 1 copies a Boolean refreshing state onto the swipe-to-refresh layout and tells the fragment when
  * refreshing becomes false. Any other type shows a payment-update dialog for a non-null Service
  * after resetting the view model's value.
@@ -104,11 +105,13 @@
                     if (adapterBase2 instanceof PublicationsSectionsAdapter) {
                         sectionsAdapter = (PublicationsSectionsAdapter) adapterBase2;
                     }
-                    if (sectionsAdapter != null) {
+                    if (sectionsAdapter != null && !sectionsAdapter.items.isEmpty()) {
                         // For empty or null data this runs after setSections and empties the
                         // attached adapter's items. A null resource skips the binding above and
-                        // only reaches this step.
+                        // only reaches this step. The adapter is notified so the RecyclerView
+                        // drops its stale rows instead of binding positions that no longer exist.
                         sectionsAdapter.items.clear();
+                        sectionsAdapter.notifyDataSetChanged();
                         return;
                     }
                     return;
